The rests reply for a shop makes every caller deal with its optional Products wrapper. Reading code has to check for null before it can reach the positions, or it fails with a null pointer on a reply that has none. Building code has to create the wrapper by hand and then fill its list. The reply should offer a flat, read-only view of its positions that is never null, a count, and a way to append one or many positions. A reply with no positions must still be written without an empty Products element.

The class maps the ReplyRestsShop_v2 reply onto two fields: a required `restsDate` and an optional `products` wrapper. The wrapper holds the repeated ShopPosition entries in `shopPosition`, which `getShopPosition` creates on first access. The comment on `products` warns that the field is null when the reply has no Products element and that callers must check it before calling `getShopPosition`. So every reader of a parsed reply repeats the same two-step dance, and forgetting the null check breaks on exactly the reply that matters most: a shop with no rests.

Building has the mirror problem. The program creates a reply and a separate `Products` through the object factory, sets the date, and hands the wrapper over with `setProducts`. The positions go into the wrapper's live list somewhere along the way. That works, but the outer object cannot take a position directly. Code that builds replies from other sources has to repeat the create-and-attach steps.

I want the outer class to own this. For reading, a `getShopPositions` method returns the positions in document order. When `products` is null, or when the wrapper holds nothing, it returns an empty list and never null. Otherwise it returns an unmodifiable view of the wrapper's list. A companion `getShopPositionCount` gives the number without creating the wrapper. For writing, `addShopPosition` appends one entry and `addShopPositions` appends a collection in iteration order. Both go through a private `ensureProducts` that creates the wrapper only when it is missing.

I make the read view unmodifiable on purpose. If it were the live list, a reader could add positions through it, and the "never null, empty when absent" promise would then be a lie: for a null `products` it would have to hand back a throwaway list that swallows writes. With a read-only view plus explicit add methods, there is one way to mutate and one way to look. When the wrapper already holds positions, the view is backed by its list, so positions added later show up in a view taken earlier. A test could pin that down.

I also want reading to have no side effects. Calling `products.getShopPosition()` just to learn that it is empty would quietly allocate the list inside the wrapper. So I add an `isEmpty` to `Products` that checks the field directly and never creates it. `getShopPositions` uses it to short-circuit to `Collections.emptyList()`. `getShopPositionCount` only needs `products` to be non-null and then asks for the size, which is harmless because the wrapper already exists at that point.

The delicate edge case is marshalling. Because of the FIELD access type, a non-null `products` is written as a Products element even if it holds no positions. If `addShopPositions` created the wrapper unconditionally, passing an empty collection would turn a reply that had no Products element into one with an empty Products element. So it returns early on an empty collection and leaves `products` untouched. Only an actual position causes the wrapper to appear. I update the field comment to say this, and also to point readers at the new accessors instead of the bare null check. The header comment gets one sentence about the flat accessors. `Products` gets a short javadoc explaining that the outer class creates it on demand.

Two examples. A parsed reply with only RestsDate and no Products element: today `getProducts()` yields null, and `getProducts().getShopPosition()` throws a NullPointerException. With the change, `getShopPositions()` yields an empty list, `getShopPositionCount()` yields 0, and `getProducts()` still yields null because nothing was created. Second, a freshly built reply where `addShopPositions` receives a list of three positions: `products` goes from null to a new wrapper whose list holds those three in order, `getShopPositionCount()` gives 3, and marshalling writes one Products element with three ShopPosition children. If the same reply had first received an empty list, `products` would still be null at that point.

Nothing existing changes behaviour. The JAXB annotations, field names, getters and setters stay exactly as they are, so the XML shape and the namespace are untouched. The current builder path, which creates `Products` through the factory and sets it with `setProducts`, works as before. The new methods simply see whatever wrapper was set. Mixing the two styles is also fine: if a caller sets a wrapper and then calls `addShopPosition`, the position lands in that same wrapper because `ensureProducts` only creates one when the field is null. Since the mapping uses field access, the new public methods, including `isEmpty` on the nested class, are not picked up as XML properties.

Only standard library pieces are needed: `Collections` for the empty list and unmodifiable view, and `Collection` for the bulk parameter type. Both imports go next to the existing `ArrayList` and `List`. `Products` has an implicit public no-argument constructor, which `ensureProducts` uses directly. The factory method probably does the same thing, but calling it would tie the document class to the builder factory, which it has no reason to know about.

Tests should cover several cases. A reply with null `products` returns an empty, non-null position list with a count of 0 and does not create the wrapper. Adding an empty collection keeps `products` null. Adding one and then two positions keeps insertion order and gives a count of 3. Any attempt to add through the returned view throws UnsupportedOperationException. A round trip through marshalling of a reply with no positions shows no Products element at all.

@@ -2,11 +2,14 @@
  * Binds the ReplyRestsShop_v2 XML reply to Java objects through JAXB field access. It keeps the
  * same shape as the Mini reply but uses its own namespace and ShopPositionType entries. A reader
  * gets the rests date, then the optional Products wrapper, then each ShopPosition inside it in
- * document order.
+ * document order. Callers that only care about the positions can use the flat accessors on the
+ * outer class, which treat a missing Products wrapper as an empty list and create it on demand.
  */
 package ru.vallera.pos.egais.documents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +34,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar restsDate;
     // Optional element. It is null when the reply carries no Products element, so check it before
-    // calling getShopPosition.
+    // calling getShopPosition, or use getShopPositions/addShopPosition which handle the null case.
+    // The add methods create it only for an actual position, so a reply without positions still
+    // marshals without an empty Products element.
     @XmlElement(name = "Products", namespace = "http://fsrar.ru/WEGAIS/ReplyRestsShop_v2")
     protected Products products;
 
@@ -67,7 +72,59 @@
         this.products = value;
     }
 
+    /**
+     * Returns the positions of the reply as a read-only list in document order. A missing or
+     * empty Products element gives an empty list, so the result is never null.
+     *
+     */
+    public List<ShopPositionType> getShopPositions() {
+        if (products == null || products.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products.getShopPosition());
+    }
 
+    /**
+     * Returns the number of positions in the reply, zero when there is no Products element.
+     *
+     */
+    public int getShopPositionCount() {
+        return products == null ? 0 : products.getShopPosition().size();
+    }
+
+    /**
+     * Appends one position, creating the Products element first when the reply has none.
+     *
+     */
+    public void addShopPosition(ShopPositionType position) {
+        ensureProducts().getShopPosition().add(position);
+    }
+
+    /**
+     * Appends the given positions in iteration order. An empty collection leaves the reply
+     * untouched, so no empty Products element is created.
+     *
+     */
+    public void addShopPositions(Collection<? extends ShopPositionType> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        ensureProducts().getShopPosition().addAll(positions);
+    }
+
+    private Products ensureProducts() {
+        if (products == null) {
+            products = new Products();
+        }
+        return products;
+    }
+
+
+    /**
+     * Wrapper for the repeated ShopPosition elements. The outer class offers flat accessors that
+     * create it on demand, so builders rarely need to instantiate it directly.
+     *
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "shopPosition"
@@ -91,5 +148,14 @@
             }
             return this.shopPosition;
         }
+
+        /**
+         * Tells whether the wrapper holds no positions. Unlike getShopPosition it never creates
+         * the list.
+         *
+         */
+        public boolean isEmpty() {
+            return shopPosition == null || shopPosition.isEmpty();
+        }
     }
 }
